The share screens accept an orientation from whoever launches them, but nothing ever uses it. A game running in landscape that opens the share sheet can get it in whatever orientation the screen would otherwise take, which looks broken and can turn the device away from the game. When the launcher asks for landscape or portrait, the share screen should open that way. Launchers that do not pass an orientation should see no change. A screen that is closing straight away because it carries a WeChat result should not be turned or rebuilt.

Right now parseIntent reads ShareIntentKeys.EXTRA_ORIENTATION into the private field orientation, falling back to Configuration.ORIENTATION_PORTRAIT. Nothing reads that field afterwards. Because it is private, the subclasses and the Kotlin listeners cannot reach it either. So the launcher's wish is parsed and then thrown away, and the screen simply takes the orientation its manifest entry and the sensor give it.

I want to map the stored Configuration value to an ActivityInfo request and hand it to setRequestedOrientation. For landscape I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape. A game held in reverse landscape would otherwise be flipped upside down the moment the sheet opens. For portrait, plain SCREEN_ORIENTATION_PORTRAIT is enough. Any other value, such as undefined, leaves the orientation alone. This needs an import of android.content.pm.ActivityInfo.

The default is the tricky part. An absent extra already becomes ORIENTATION_PORTRAIT in the field. If I applied the field blindly, every launcher that passes nothing would suddenly get a portrait-locked sheet, and that is a change they never asked for. So the new step first checks getIntent().hasExtra for the orientation key and returns when the key is missing. Changing the parse default instead would alter a value that may be relied on elsewhere, so I leave parseIntent's defaults as they are.

Where to call it matters because of the WeChat path. initView runs judgeWeChatSharingResults, which may call finish, and the method carries on after that. If the requested orientation differs from the current one, Android probably restarts the activity, unless its manifest entry declares orientation config changes. A restart would run initView again on the same Intent and might publish the ShareResult and count the share a second time. So I call the new step after judgeWeChatSharingResults, and only when isFinishing() is false. For a normal launch, a restart caused by the request is harmless. On the second pass the orientation already matches, so no further restart follows. The bitmap load and button wiring simply run again.

There is one more platform hazard. ShareBottomActivity is probably drawn over a translucent window, and some Android versions throw IllegalStateException when a translucent activity requests a fixed orientation. I catch that exception and print the stack trace. That matches how loadBitmapFromLocalIcon treats its failure, and the screen then keeps its current orientation instead of crashing. I also add a short javadoc on the field, and extend the "// orientation" comment in parseIntent to say where the value is now applied, so neither reads as dead state.

Two examples. First, a landscape game launches the sheet with EXTRA_ORIENTATION set to Configuration.ORIENTATION_LANDSCAPE and no WeChat extras. Today orientation becomes that landscape value and nothing else happens. Afterwards, hasExtra is true, the screen is not finishing, and setRequestedOrientation receives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Second, a launcher passes no orientation but WXEntry adds wx_errCode 0. Today the result is published, counted and toasted, and the screen finishes. Afterwards exactly the same happens, and isFinishing() keeps the new step from running. A launcher with neither extra gets a screen that behaves exactly as it does now.

Nothing outside this class has to change. The fields, initView and the package-private members the listeners use keep their names and signatures. The subclasses still set their layout and then call initView.

A test should pin down four cases with Robolectric or an instrumented run, checking getRequestedOrientation after onCreate. An intent with the landscape extra gives sensor landscape. An intent with the portrait extra gives portrait. An intent with ORIENTATION_UNDEFINED, or with no orientation extra at all, leaves the requested orientation unspecified. An intent carrying wx_errCode 0 together with a landscape extra finishes without any orientation request.

@@ -9,6 +9,7 @@
 package com.tencent.jygame.base.share;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,10 @@
 
 public class ShareBaseActivity extends JYBaseActivity {
 
+    /**
+     * Orientation the launcher asked for, as a Configuration value; it is applied to the screen
+     * only when the launching Intent carries the orientation extra.
+     */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     String title = "";
@@ -226,10 +231,38 @@
         return result;
     }
 
+    /**
+     * 按启动方要求锁定屏幕方向
+     */
+    private void applyRequestedOrientation() {
+        // Without the extra the screen keeps the orientation its manifest entry gives it.
+        if (!getIntent().hasExtra(ShareIntentKeys.EXTRA_ORIENTATION)) {
+            return;
+        }
+        int requested;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Sensor landscape follows the device into either landscape side, so a game held in
+            // reverse landscape is not flipped over.
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            // Undefined or unknown values leave the orientation alone.
+            return;
+        }
+        try {
+            setRequestedOrientation(requested);
+        } catch (IllegalStateException e) {
+            // Some platform versions refuse an orientation request from a translucent window;
+            // the screen then keeps its current orientation.
+            e.printStackTrace();
+        }
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
 
-        // orientation
+        // orientation, applied by applyRequestedOrientation once the WeChat result is settled
         orientation = intent.getIntExtra(ShareIntentKeys.EXTRA_ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
 
         // share content
@@ -267,6 +300,12 @@
         // the bitmap load and button wiring still run after an exit.
         judgeWeChatSharingResults();
 
+        // A screen already closing for a WeChat result is not turned, so it is not rebuilt and
+        // the result is not handled a second time.
+        if (!isFinishing()) {
+            applyRequestedOrientation();
+        }
+
         // prepare data
         loadBitmap();
 
